Choosing the pin-shortcut action for a file does nothing when the menu's host activity is not MainActivity. The user taps the entry, no shortcut is pinned and nothing explains why. Pinning should work from any activity that can host this menu, because the handler accepts any BaseActivity. When MainActivity is the host, pinning should keep working as it does today, including reuse of the activity's own helper.

The pin branch of onMenuAction first narrows context to a MainActivity and does all of its work inside a null check on the result. The constructor, however, takes a BaseActivity, so any other subclass is a legal host. For such a host mainActivity is null, the branch ends, and the menu action has no effect and gives no feedback.

As far as these lines show, the restriction comes only from where the helper is stored. The ShortcutHelper is created with a no-argument constructor, and pinShortcut receives context, which is declared as BaseActivity, and not the narrowed mainActivity. MainActivity is needed only because its shortcutHelper property keeps the instance for reuse. What is missing for other hosts is therefore a place to keep a helper, so I give the handler a lazily created one of its own and let a small private function choose between the two. I could also create a new ShortcutHelper on every tap, but that would drop the reuse that the present code takes care to provide. Moving the property up to BaseActivity would touch every activity for the sake of one menu entry.

For a MainActivity host the order of events has to stay the same: use shortcutHelper if it is set, otherwise create one, store it on the activity and use that. The elvis expression with also does exactly this. It returns a non-null ShortcutHelper, so the checkNotNull call and the second read of the mutable property are no longer needed. The handler's own helper is never built in this case, because it is lazy. The comment saying that only a MainActivity host can pin becomes false, so it has to go, and the new function documents the rule instead.

Take a handler built with a plain BaseActivity subclass and a file. Today the pin action leaves mainActivity null and pinShortcut is never called. With the change, the first pin creates the handler's helper and calls pinShortcut(context, file), and a second pin on the same handler reuses that helper. With a MainActivity whose shortcutHelper is null, both versions create one helper, leave it on the activity and call pinShortcut once with the same arguments. The constructor keeps its two parameters, so the existing call ShortcutMenuHandler(act, owner) compiles as before.

A test should pin down both kinds of host: a non-MainActivity host reaches pinShortcut, and a MainActivity host ends up with its shortcutHelper set, while an instance already stored there is used and not replaced. One thing still has to be checked, namely that ShortcutHelper does not itself rely on MainActivity, for example by casting the activity it is given. The declared type of the argument suggests that it probably does not, but pinning once from another host on a device would settle it.

@@ -26,6 +26,20 @@
     val context: BaseActivity,
     val fragment: AllFilesFragment
 ) : FileActionCallback {
+
+    // Used only when the host is not a MainActivity, and created on the first pin.
+    private val ownShortcutHelper by lazy { ShortcutHelper() }
+
+    /**
+     * Returns the helper that pins shortcuts for the current host. A MainActivity keeps its helper
+     * on the activity, where it is created on first use. For any other host the helper lives as
+     * long as this handler.
+     */
+    private fun resolveShortcutHelper(): ShortcutHelper {
+        val mainActivity = context as? MainActivity ?: return ownShortcutHelper
+        return mainActivity.shortcutHelper
+            ?: ShortcutHelper().also { mainActivity.shortcutHelper = it }
+    }
 
     /**
      * The action is matched against AppHelper.decode strings, and only the first equal branch
@@ -59,19 +73,8 @@
                 AppHelper.startCoroutine(context, null, { shareMultipleFiles(context, files, prompt) }, 3)
             }
             AppHelper.decode("", "") -> {
-                // Only a MainActivity host can pin a shortcut. Its helper is created lazily and
-                // kept on the activity for reuse.
-                val mainActivity: MainActivity? = if (context is MainActivity) context else null
-                if (mainActivity != null) {
-                    if (mainActivity.shortcutHelper == null) {
-                        mainActivity.shortcutHelper = ShortcutHelper()
-                    }
-                    val helper = mainActivity.shortcutHelper
-                    // Re-reading the mutable property prevents a smart cast, so checkNotNull
-                    // supplies the non-null helper.
-                    checkNotNull(helper)
-                    helper.pinShortcut(context, file)
-                }
+                // Any host can pin a shortcut; only the place where the helper is kept differs.
+                resolveShortcutHelper().pinShortcut(context, file)
             }
         }
     }
